The overtime form keys here are only loose strings. Nothing says which keys belong to the apply family, the change family, the batch family or the mobile family. Any code that needs to ask "is this form an overtime change form?" or "is this a mobile form?" must keep its own hand-written list of keys, and such lists drift when a form is added. The interface should publish these groupings itself, as read-only collections that callers can test a form key against. Null and unknown keys should simply count as not belonging, and every existing key value must stay unchanged.

The interface declares about twenty String fields, each an implicitly public static final compile-time constant. Some are written with redundant `public final static` and some bare, but they all behave the same. The comments already point at families among them. There are the apply bill and its self, other and autonomous process forms. There is the change family with its base, `_m` and `_md` variants for both otbillchange and otselfbillchange. There is the batch family sharing the `wtom_batchot` stem. And there are forms that are plainly mobile, given their `_m`, `_md` or `mob` endings. None of that grouping exists as something a program can use. A caller that wants to branch on "any change form" must repeat six constants in its own condition.

The need is therefore the file's own job taken one step further. It already owns the names of these forms, so it should also own the answer to which family a name belongs to. Then a new `_md` variant or a new batch mobile page is added to its group in one place, and every check that uses the group picks it up.

I add four read-only sets, one per family: `OT_APPLY_PAGES`, `OT_CHANGE_PAGES`, `OT_BATCH_PAGES` and `OT_MOBILE_PAGES`. Each is built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from the existing constants, never from fresh literals. That way a group cannot disagree with the constant it names. I considered public String arrays, since they are the lightest option. But an array field in an interface is shared and writable by anyone who holds it, and `contains` on an array needs a helper. I also considered static methods on the interface. The sets already give membership through `contains`, which is enough and asks nothing of the language level beyond generics and the diamond, so I stay with fields only. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Placement matters. In an interface, a field initializer may not use the simple name of a field declared further down. So each set goes below the last constant it mentions. The apply group follows `WTOM_OTAPPLYOTHERDETAIL`. The change group follows `PAGE_WTOM_OTMOBHIS`. The batch and mobile groups come last, after `PAGE_WTOM_BATCHCHANGEMOB`, because the mobile group reaches down to the batch mobile keys.

Membership decisions follow what the lines say. The apply group holds `PAGE_OT_APPLY_BILL`, `PAGE_WTOM_OTBILL_SELF`, `PAGE_OTBILLOTHERM`, `PAGE_OTBILLSELEFM` and `WTOM_OVERTIMESELAPPLY`. `WTOM_OTAPPLYOTHERDETAIL` stays out, since its comment calls it an entry entity, not a form. The change group holds the six otbillchange and otselfbillchange keys. `PAGE_WTOM_OTMOBHIS` stays out, because nothing marks it as a change form. The batch group holds the three batch entry keys and the three `wtom_batchot...mob` keys. The mobile group holds the keys ending in `_m`, `_md` or `mob`, plus `PAGE_WTOM_OTMOBHIS`. I take the `_md` keys to be mobile detail pages, though that reading of the suffix is probably right rather than stated. The object graph keys `PAGE_WTOM_SINGLEFLEX` and `PAGE_WTOM_SINGLEFLEXCHANGE` belong to no group. A form can sit in two groups: `wtom_otbillchange_md` is both a change form and a mobile form, and that overlap is intended.

Consider two inputs. With the form key "wtom_otbillchange_md", today a caller must compare against each change constant by hand. Under the new lines, `OT_CHANGE_PAGES.contains` and `OT_MOBILE_PAGES.contains` both return true, and `OT_APPLY_PAGES.contains` returns false. With "wtom_singleflexchange", all four sets return false, although the value contains "change". That shows the groups are explicit and not guessed from substrings.

On edge cases: `HashSet.contains(null)` returns false when null was never added, and the unmodifiable wrapper delegates to it. So null and unknown keys need no guard. Any attempt to add to or clear a group throws `UnsupportedOperationException`, so one caller cannot widen a group for everyone else. None of the existing String values or names change, so current callers compile and behave as before. I found no callers, but other modules probably reference these constants by name.

One comment becomes false. The header says the fields "are implicitly public static final compile-time constants" and that callers get literals copied in. The new sets are public static final, but they are not compile-time constants and are not inlined; they are built when the interface is initialised. I reword the header so the inlining remark covers only the String fields, and it states that the groups are read-only and built at initialisation.

A test should check three things. First, each group contains exactly the constants listed and rejects null and a neighbouring value such as "wtom_singleflexchange". Second, every group throws on `add`. Third, every `_m`, `_md` and `mob` key in the interface is in the mobile group. That last check turns the next forgotten entry into a failing test rather than a silent miss.

@@ -1,9 +1,15 @@
 /*
- * Holds the string keys of the wtom overtime apply, change, batch and mobile forms. As interface
- * fields they are implicitly public static final compile-time constants, so callers get the
- * literal copied in at compile time and must be recompiled when a value changes.
+ * Holds the string keys of the wtom overtime apply, change, batch and mobile forms. The String
+ * fields are implicitly public static final compile-time constants, so callers get the literal
+ * copied in at compile time and must be recompiled when a value changes. The read-only key groups
+ * are built from those constants when the interface is initialised and are not inlined.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加班申请结构化时用到的常量
@@ -45,6 +51,14 @@
     String WTOM_OTAPPLYOTHERDETAIL = "wtom_otapplyotherdetail";
 
     /**
+     * 加班申请相关表单
+     * Read-only; contains() is false for null and for keys outside the group.
+     */
+    Set<String> OT_APPLY_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_OT_APPLY_BILL, PAGE_WTOM_OTBILL_SELF, PAGE_OTBILLOTHERM, PAGE_OTBILLSELEFM,
+            WTOM_OVERTIMESELAPPLY)));
+
+    /**
      * 加班变更申请
      */
     public final static String PAGE_WTOM_OTBILLCHANGE = "wtom_otbillchange";
@@ -58,6 +72,15 @@
     public final static String PAGE_WTOM_OTSELFBILLCHANGE_M = "wtom_otselfbillchange_m";
     public final static String PAGE_WTOM_OTSELFBILLCHANGE_MD = "wtom_otselfbillchange_md";
     public final static String PAGE_WTOM_OTMOBHIS = "wtom_otmobhis";
+
+    /**
+     * 加班变更申请相关表单
+     * Read-only; contains() is false for null and for keys outside the group.
+     */
+    Set<String> OT_CHANGE_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTOM_OTBILLCHANGE, PAGE_WTOM_OTSELFBILLCHANGE,
+            PAGE_WTOM_OTBILLCHANGE_M, PAGE_WTOM_OTBILLCHANGE_MD,
+            PAGE_WTOM_OTSELFBILLCHANGE_M, PAGE_WTOM_OTSELFBILLCHANGE_MD)));
 
     //对象图form名称
     public static final String PAGE_WTOM_SINGLEFLEX="wtom_singleflex";
@@ -82,4 +105,24 @@
     public static final String PAGE_WTOM_BATCHMOB = "wtom_batchotmob";
     public static final String PAGE_WTOM_BATCHENTRYMOB = "wtom_batchotentrymob";
     public static final String PAGE_WTOM_BATCHCHANGEMOB = "wtom_batchotchangemob";
+
+    /**
+     * 批量加班相关表单
+     * Read-only; contains() is false for null and for keys outside the group.
+     */
+    Set<String> OT_BATCH_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_BATCHOTAPPLY, PAGE_BATCHOTUPDATE, PAGE_BATCHOTINFO,
+            PAGE_WTOM_BATCHMOB, PAGE_WTOM_BATCHENTRYMOB, PAGE_WTOM_BATCHCHANGEMOB)));
+
+    /**
+     * 移动端加班相关表单: the keys ending in _m, _md or mob, plus the mobile history page.
+     * A key may also belong to the apply, change or batch group.
+     * Read-only; contains() is false for null and for keys outside the group.
+     */
+    Set<String> OT_MOBILE_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_OTBILLOTHERM, PAGE_OTBILLSELEFM,
+            PAGE_WTOM_OTBILLCHANGE_M, PAGE_WTOM_OTBILLCHANGE_MD,
+            PAGE_WTOM_OTSELFBILLCHANGE_M, PAGE_WTOM_OTSELFBILLCHANGE_MD,
+            PAGE_WTOM_OTMOBHIS,
+            PAGE_WTOM_BATCHMOB, PAGE_WTOM_BATCHENTRYMOB, PAGE_WTOM_BATCHCHANGEMOB)));
 }
